Uploaded objects are stored without any content metadata. The streaming upload hands the client a request stream with no declared length and no content type. It also never closes that stream. The local-file upload computes the Base64 MD5 of the saved bytes but uses it only in the key, so the store never checks what it received.

Both upload paths should store the object's content type, using the browser-supplied type or a generic binary type. The streaming path should declare the length and release its stream. The local-file path should have the store verify the bytes against the digest it already computes.

The key, request id, type and URL returned to callers stay as they are. A digest mismatch shows up as the usual upload failure.

Today the two private upload helpers each build a key, make a request, call putObject and then fill a FIleUploadResponseVO in exactly the same way. They also wrap CosServiceException and CosClientException into IOException the same way. The real differences between them are how the key is named and how the request is made. The streaming helper uses new PutObjectRequest(bucketName, key, file.getInputStream(), null), and the local-file helper uses new PutObjectRequest(bucketName, key, localFile). Neither gives the store any metadata.

The null metadata in the streaming path causes most of the trouble. With no ObjectMetadata the object gets no Content-Type, so a browser that opens the returned fileUrl for a picture probably receives a generic type and downloads the file instead of showing it. The client is also not told the length of the stream. The COS client probably has to read or buffer the whole body to learn it, and for a large upload that means holding it in memory.

The stream returned by file.getInputStream() is passed straight into the request and never closed by this code. Whether the client closes it after sending is an SDK detail I would rather not rely on.

The local-file path has a smaller gap. It already calls Md5Utils.md5AsBase64(localFile) and puts the result into the key, and that Base64 MD5 is exactly the format of a Content-MD5 header. Sending it costs nothing extra, and the store can then reject a body that does not match the hash the key was named after. Without it, a key that promises certain content could hold different bytes.

I want both paths to carry metadata. The streaming path should declare its length and close its stream, and the local-file path should send its digest. I also want the shared part of the two helpers to live in one place, so the metadata work is not written twice. That takes one helper that builds the common ObjectMetadata from the MultipartFile. It sets the content type from file.getContentType() and falls back to a fixed generic binary type when that is blank or null. A second helper takes a prepared PutObjectRequest and does what both helpers do after the request exists. It calls putObject, fills key, request id and type, builds the URL through getObjectUrl and urlNoFragString, and wraps the two COS exceptions as IOException. Each upload helper then only prepares its key, its metadata and its request.

I considered one method with a flag that picks stream or file. handleFileUpload already branches on the only flag and passes everything to one of two named helpers. Keeping those two helpers, each describing its own way of sending, reads more clearly than moving the branch deeper. The only real duplication sits after the request is built, so that is what I merge.

For the content-type fallback I add a private static constant holding "application/octet-stream". It has to be static, because the class uses @AllArgsConstructor. A non-static final field would become a constructor parameter and break the injection of the three collaborators, but a static field is left out of the generated constructor.

I keep the fallback as a plain generic type. I do not guess a type from the extension, because getExtension already reduces the name to a suffix and nothing in the file maps suffixes to types. Trusting the part's own content type is what the upload request already offers, and the key suffix still comes from the original name as before.

In the streaming path, the length comes from file.getSize() and goes into the metadata through setContentLength. The stream is opened in a try-with-resources block around the request and the call to the shared helper, so it is closed whether the upload returns or throws. An IOException from opening or closing the stream propagates as an IOException, as file.getInputStream() already could. handleFileUpload turns it into the same fail response.

In the local-file path, the digest is computed once into a local variable, used for the key as before, and set as the Content-MD5 on the metadata. The request is still built from localFile, and the metadata is attached with setMetadata, the setter the request object inherits. I do not set a content length there, because the client can take it from the file itself. The existing finally that deletes the local copy stays where it is, so the copy is removed on every outcome. Its comment about the copy, the hash or the upload still holds.

Consider an upload named a.png with content type image/png and 2048 bytes, sent without the only flag. Today the key is the type prefix plus UID.getUid() plus ".png", and the request carries no metadata, so the stored object has no declared type or length. With the new lines the key and response are the same, but the request declares Content-Type image/png and a content length of 2048, and the stream is closed after the call.

The same file sent with only set to true still gets the key prefix plus its Base64 MD5 plus ".png". Now the request also carries Content-Type image/png and a Content-MD5 equal to that same Base64 string.

A part whose content type is missing, such as a client that sends none, gets the generic binary type instead of nothing.

Callers will notice the stored metadata, and one new failure mode. If the bytes that reach the store do not match the declared MD5, the service rejects the put with a CosServiceException. The shared helper wraps that as an IOException, and handleFileUpload answers with its usual "文件上传失败" fail response. The returned VO fields, the key formats and the exception wrapping otherwise stay the same.

A test with a mocked COSClient should capture the PutObjectRequest. For the streaming path it should check that the metadata holds the part's content type and its size as the length. For the local-file path it should check that getContentMD5 equals the Base64 digest embedded in the key, and that a blank part content type becomes the generic type. A further case should have putObject throw a CosServiceException and confirm that the result is the fail response and that the client is still shut down.

The new code needs imports for ObjectMetadata from the COS model package, which the file already draws PutObjectRequest from, and for java.io.InputStream.

@@ -20,12 +20,14 @@
 import com.qcloud.cos.COSClient;
 import com.qcloud.cos.exception.CosClientException;
 import com.qcloud.cos.exception.CosServiceException;
+import com.qcloud.cos.model.ObjectMetadata;
 import com.qcloud.cos.model.PutObjectRequest;
 import com.qcloud.cos.model.PutObjectResult;
 import com.qcloud.cos.utils.Md5Utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import lombok.AllArgsConstructor;
@@ -52,6 +54,12 @@
     private final BuinessCacheComponent buinessCacheComponent;
     private final OSSClientService ossClientService;
     private final OSSProperties ossProperties;
+
+    /**
+     * Content type stored when the uploaded part declares none. Static, so the Lombok constructor
+     * leaves it out.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 
     /**
@@ -103,26 +111,15 @@
         String key = fileTypeEnum.getPrefix() + fileName;
         // 上传到腾讯云
 
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key,
-                file.getInputStream(), null);
-        try {
-            PutObjectResult putObjectResult = cosClient.putObject(putObjectRequest);
-            FIleUploadResponseVO fIleUploadResponseVO = new FIleUploadResponseVO();
-            fIleUploadResponseVO.setKey(key);
-            fIleUploadResponseVO.setRequestId(putObjectResult.getRequestId());
-            fIleUploadResponseVO.setType(fileTypeEnum.getType());
-
-            // The URL is built from bucket and key. urlNoFragString drops any fragment part before
-            // the string is returned.
-            URL fileURL = cosClient.getObjectUrl(bucketName, key);
-            fIleUploadResponseVO.setFileUrl(URLUtil.urlNoFragString(fileURL));
-            return fIleUploadResponseVO;
-        } catch (CosServiceException e) {
-            // Both COS exception types are wrapped as IOException, so the caller's single catch
-            // turns either into the fail response.
-            throw new IOException(e);
-        } catch (CosClientException e) {
-            throw new IOException(e);
+        ObjectMetadata objectMetadata = buildMetadata(file);
+        // The declared length lets the client send the stream as it reads it instead of first
+        // working out its size.
+        objectMetadata.setContentLength(file.getSize());
+        // The request stream is closed here whether the upload returns or throws.
+        try (InputStream inputStream = file.getInputStream()) {
+            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key,
+                    inputStream, objectMetadata);
+            return putAndDescribe(putObjectRequest, cosClient, bucketName, key, fileTypeEnum);
         }
     }
 
@@ -149,31 +146,68 @@
             // The copy must come before the key: the key is prefix + Base64 MD5 of the saved bytes
             // + suffix. Identical content of one type therefore always maps to one key.
             file.transferTo(localFile);
+            String contentMD5 = Md5Utils.md5AsBase64(localFile);
             // 重新生成拟上传文件名
-            String key = fileTypeEnum.getPrefix() + Md5Utils.md5AsBase64(localFile) + suffix;
+            String key = fileTypeEnum.getPrefix() + contentMD5 + suffix;
 
             // 上传到腾讯云
 
+            // The same digest goes out as Content-MD5, so the store rejects bytes that do not match
+            // the hash the key is named after; that rejection reaches the caller as an IOException.
+            ObjectMetadata objectMetadata = buildMetadata(file);
+            objectMetadata.setContentMD5(contentMD5);
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, localFile);
+            putObjectRequest.setMetadata(objectMetadata);
             // The upload reads from the local file rather than the request stream.
+            return putAndDescribe(putObjectRequest, cosClient, bucketName, key, fileTypeEnum);
+        } finally {
+            // The local copy is removed whether the copy, the hash or the upload returns or throws.
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the metadata both upload paths share: the part's own content type, or
+     * DEFAULT_CONTENT_TYPE when the part declares none.
+     *
+     * @param file
+     * @return
+     */
+    private ObjectMetadata buildMetadata(MultipartFile file) {
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        String contentType = file.getContentType();
+        objectMetadata.setContentType(StringUtils.isBlank(contentType) ? DEFAULT_CONTENT_TYPE : contentType);
+        return objectMetadata;
+    }
+
+    /**
+     * Sends a prepared request and describes the stored object. The client is only used here,
+     * never shut down.
+     *
+     * @return
+     * @throws IOException
+     */
+    private FIleUploadResponseVO putAndDescribe(PutObjectRequest putObjectRequest, COSClient cosClient, String bucketName, String key, FileTypeEnum fileTypeEnum) throws IOException {
+        try {
             PutObjectResult putObjectResult = cosClient.putObject(putObjectRequest);
             FIleUploadResponseVO fIleUploadResponseVO = new FIleUploadResponseVO();
             fIleUploadResponseVO.setKey(key);
             fIleUploadResponseVO.setRequestId(putObjectResult.getRequestId());
             fIleUploadResponseVO.setType(fileTypeEnum.getType());
 
+            // The URL is built from bucket and key. urlNoFragString drops any fragment part before
+            // the string is returned.
             URL fileURL = cosClient.getObjectUrl(bucketName, key);
             fIleUploadResponseVO.setFileUrl(URLUtil.urlNoFragString(fileURL));
             return fIleUploadResponseVO;
         } catch (CosServiceException e) {
+            // Both COS exception types are wrapped as IOException, so the caller's single catch
+            // turns either into the fail response.
             throw new IOException(e);
         } catch (CosClientException e) {
             throw new IOException(e);
-        } finally {
-            // The local copy is removed whether the copy, the hash or the upload returns or throws.
-            if (localFile.exists()) {
-                localFile.delete();
-            }
         }
     }
 
